A validation request cannot be stopped once it has started. Its background thread always runs to the end: it can wait up to 15 seconds to connect and 15 more to read, and then it hands a result to the listener, even if the screen or job that asked has already gone away. I want callers to be able to abandon a validation. After abandoning, the listener receives nothing: no success and no failure. Any connection still open is dropped, and a reply that is already waiting is discarded. Callers that never abandon a request must behave exactly as they do today.

The constructor starts a thread that opens an HttpsURLConnection, waits for the status code and turns the reply into a ValidationResponseClubsim. The thread then calls deliver, which either passes the response to the callback or parks it in pending. Any exception on the way ends in deliverFailure. That method sends a code 999 response unless resultSent is already true. Nothing outside the thread can influence this path. Once the object exists, a result is guaranteed to go out sooner or later. The connect timeout is TIMEOUT_SOCKET and the read timeout is TIMEOUT_CONNECTION, and both are 15 000 ms, so a slow server can keep the owner waiting for up to about 30 seconds.

This matters for this class because its callers are short-lived. One is a job scheduler service and one is a validation manager. Each creates the request and registers a listener in the same breath. If the owner shuts down in the meantime, it has no way to say "I no longer care".

My plan is a public cancel method backed by a cancelled flag and a reference to the live connection. Both live under the same monitor that already guards callback, pending and resultSent. Cancel sets the flag, clears pending and callback, and takes the connection reference. It then calls disconnect outside the lock, so it does not block the worker or addValidateUserListener. I considered only setting a flag and letting the thread run on. That would stop delivery but still hold a socket for up to 30 seconds. Disconnecting from another thread should make the blocked getResponseCode or readLine fail with an IOException, which probably holds on both the desktop and Android implementations. That exception already lands in the outer catch or the inner catch, and those call deliverFailure.

That is why deliver and deliverFailure both need to honour the flag. Otherwise the error caused by disconnecting would turn into a code 999 FAILED response, which is exactly what cancelling should prevent. In deliver, I check cancelled first inside the synchronized block and return before touching resultSent or pending. In deliverFailure, the early return becomes resultSent or cancelled, so no JSON is even built.

The worker also has to publish its connection. Right after openConnection, it enters the monitor through ValidationRequestClubsim.this, because it runs inside the anonymous Runnable. If cancel has already happened, it returns without connecting, since openConnection does not connect by itself. Otherwise it stores the connection where cancel can find it. The finally block still calls disconnect on its own, and disconnecting twice should be harmless.

Here are two examples. First, the listener is registered and the server stalls, and the owner cancels a few seconds in. Today the listener gets a code 999 FAILED response after the read timeout. With the change, the disconnect makes getResponseCode throw, the exception is printed, deliverFailure sees cancelled and returns, and the listener gets nothing. Second, a 200 reply arrives before any listener is registered, so it sits in pending, and then the owner cancels. Today, calling addValidateUserListener later would hand that response over. After cancelling, pending is null, and the next registration stores the listener but delivers nothing. Any later deliver call also returns early on the flag.

There are a few edge cases. Calling cancel twice returns early the second time. Cancel cannot recall a response whose deliver has already copied the callback out of the lock and is calling it, so that one still arrives; cancelling only guarantees that nothing new starts after it. Callers that never call cancel see no difference, because the flag stays false and the existing paths are unchanged. The class header comment describes which fields share the monitor, so it has to mention cancelling and the two new fields.

A test should pin down three things. First, cancelling before a pending response is claimed means a later addValidateUserListener receives nothing. Second, cancelling while the request is in flight produces neither a success nor a FAILED callback. Third, a request that is never cancelled still delivers exactly one response.

@@ -2,8 +2,9 @@
  * Validates a session id against a member service on a background thread that the constructor
  * starts, and yields one ValidationResponseClubsim to a ValidationUserCallbackClubsim. The worker
  * calls deliver, which passes the response to the registered listener or keeps it in pending.
- * addValidateUserListener hands a kept response over. callback, pending and resultSent are shared
- * between the worker and the registering thread under the object's monitor.
+ * addValidateUserListener hands a kept response over. cancel abandons the request so that nothing
+ * more is delivered. callback, pending, resultSent, cancelled and connection are shared between the
+ * worker and the calling threads under the object's monitor.
  */
 package com.obmemex.sdk86easy.API;
 
@@ -32,6 +33,14 @@
      * a real response.
      */
     private boolean resultSent;
+    /**
+     * Set once by cancel; from then on deliver and deliverFailure send nothing.
+     */
+    private boolean cancelled;
+    /**
+     * The open connection, kept so that cancel can disconnect it from another thread.
+     */
+    private HttpsURLConnection connection;
 
     /**
      * The thread starts here; a reply that arrives before the listener is registered is held and
@@ -48,6 +57,11 @@
                     String requestUrl = "https://member-service.example/clsmw/api/?action=150&sid=" + sessionId;
                     URL url = new URL(requestUrl);
                     urlConnection = (HttpsURLConnection)url.openConnection();
+                    synchronized(ValidationRequestClubsim.this){
+                        // Cancelled before connecting: nothing is sent and nothing is delivered.
+                        if(cancelled) return;
+                        connection = urlConnection;
+                    }
                     urlConnection.setConnectTimeout(TIMEOUT_SOCKET);
                     urlConnection.setReadTimeout(TIMEOUT_CONNECTION);
                     urlConnection.setDoInput(true);
@@ -132,9 +146,29 @@
         if(p != null && listener != null) listener.onValidatedClubsimUser(p);
     }
 
+    /**
+     * Abandons the request: no listener receives anything afterwards, a kept response is dropped
+     * and an open connection is disconnected. A response already being handed to a listener still
+     * arrives. Calling it again does nothing more.
+     */
+    public void cancel(){
+        HttpsURLConnection c;
+        synchronized(this){
+            if(cancelled) return;
+            cancelled = true;
+            pending = null;
+            callback = null;
+            c = connection;
+            connection = null;
+        }
+        if(c != null) c.disconnect();
+    }
+
     private void deliver(ValidationResponseClubsim response){
         ValidationUserCallbackClubsim cb;
         synchronized(this){
+            // After cancel the response is neither passed on nor kept.
+            if(cancelled) return;
             resultSent = true;
             cb = callback;
             // With no listener, the response is parked and the method returns without calling
@@ -150,7 +184,8 @@
         synchronized(this){
             // Example: a 200 reply whose body is not JSON throws before deliver runs, resultSent
             // is still false, so a code 999 response is sent.
-            if(resultSent) return;
+            // A failure caused by cancel disconnecting the request is not reported either.
+            if(resultSent || cancelled) return;
         }
         try{
             JSONObject json = new JSONObject()
